Stylesheet links whose type attribute is written as "TEXT/CSS" or "text/css; charset=utf-8" are ignored today, although both name CSS. Links declared this way should count as CSS links, both when links are gathered and when a document's stylesheets are resolved, so their rules aren't silently lost.

The type attribute of a link holds a MIME type, whose name is case-insensitive and may be followed by parameters after a semicolon. Both places that judge it here compare the whole attribute value with TEXT_CSS_TYPE through a plain equals. One is the condition that combines type with media when href elements are collected; the other is the early return in the tag processor. Any other spelling of the same type is treated like a foreign one such as "text/less".

With type="TEXT/CSS" and no media attribute, the collecting condition is false today and the processor returns true before it looks at media, so the link contributes nothing. The same happens with "text/css; charset=utf-8". Afterwards the part before the semicolon is taken, trimmed and compared ignoring case, so both values yield "text/css" and the link goes on to the media handling. "text/less" still fails the comparison and is skipped, and "text/css" still passes.

I want one shared predicate next to the constant, because two separately loosened comparisons could drift apart. Lowercasing the attribute alone would leave the charset form broken, and a prefix test would wrongly accept something like "text/css-foo". An absent type keeps its own null check at both sites, so the predicate only sees real values. An empty type stays rejected: it names no type at all, and treating it as absent is a separate decision.

Callers will notice the difference: gatherLinks can return more elements, and CssResolverImpl, which iterates the stylesheet infos, can see more stylesheets. A titled link accepted this way can probably also supply the preferred stylesheet name. Tests should pin the uppercase form, the form with a charset parameter and surrounding spaces as accepted, and "text/less", "text/css-foo" and an empty type as rejected. It is worth checking them through gatherLinks with both values of allMedias, since the media filter still applies to the newly accepted links.

@@ -223,6 +223,16 @@
   @NonNls private static final Pattern CSS_SUFFIX_PATTERN = Pattern.compile("\\.css(\\?.*)?$");
   @NonNls private static final String TEXT_CSS_TYPE = "text/css";
 
+  /**
+   * Ignores letter case, surrounding spaces and parameters: "TEXT/CSS" and
+   * "text/css; charset=utf-8" match, but "text/less" and an empty type do not.
+   */
+  private static boolean isCssType(@NotNull String type) {
+    final int parametersStart = type.indexOf(';');
+    final String mimeType = parametersStart < 0 ? type : type.substring(0, parametersStart);
+    return TEXT_CSS_TYPE.equalsIgnoreCase(mimeType.trim());
+  }
+
   private static void processLinkTag(@NotNull XmlTag tag,
                                      @NotNull List<PsiElement> result,
                                      boolean allMedias) {
@@ -240,9 +250,9 @@
     // A missing media attribute becomes the set {""}; "screen, print" becomes {"SCREEN", "PRINT"}.
     final Set<String> mediaTypes = Sets.newHashSet(COMMA_SPLITTER.split(StringUtil.toUpperCase(Strings.nullToEmpty(media))));
 
-    // The type must be absent or exactly "text/css"; with allMedias or no media attribute, the
-    // media set is not consulted.
-    if ((type == null || TEXT_CSS_TYPE.equals(type)) &&
+    // The type must be absent or name CSS; with allMedias or no media attribute, the media set is
+    // not consulted.
+    if ((type == null || isCssType(type)) &&
         (allMedias ||
          media == null ||
          mediaTypes.contains(CssMediaType.SCREEN.toString()) ||
@@ -397,8 +407,8 @@
         return true;
       }
 
-      // Any explicit type other than exactly "text/css", such as "text/less", skips the link.
-      if (type != null && !type.equals(TEXT_CSS_TYPE)) {
+      // Any explicit type that does not name CSS, such as "text/less", skips the link.
+      if (type != null && !isCssType(type)) {
         return true;
       }
 
